Clearing the record list empties the adapter's data but never tells the RecyclerView. Until the next load arrives, old rows stay on screen for entries that no longer exist. If that load fails, they stay indefinitely, and scrolling or rebinding can crash. Clearing should remove the rows at once.

Right now `clearList` only calls `mList.clear()`. The comment on it admits this and relies on the caller following up with `addAll`, whose `notifyDataSetChanged` finally redraws. In between, `getItemCount` already returns 0, but the RecyclerView still believes it holds the old rows. The record screen calls `clearList` before reloading, so the gap lasts for the whole request, and longer if the request fails or never calls `addAll`.

Take 10 entries on screen. After `clearList`, `mList` is empty, yet the view still lays out 10 rows. If the user scrolls, or a layout pass rebinds a row, `onBindViewHolder` runs `mList.get(7)` on an empty list and throws `IndexOutOfBoundsException`. RecyclerView may also report an inconsistency between its cached item count and the adapter. Even without a crash, stale dates and amounts stay visible after a failed refresh.

The fix belongs in the adapter, not in every caller. `clearList` should record the current size, clear the list and then announce the removal. I prefer `notifyItemRangeRemoved(0, count)` over `notifyDataSetChanged`: it states exactly what happened, and the rows leave with the normal removal animation. A following `addAll` still calls `notifyDataSetChanged`, which stays valid because the two notifications are now consistent with the data. When the list is already empty, nothing should be notified, so clearing twice is a no-op rather than a removal of zero items. Callers keep the same signature and call order, and `addAll` is unchanged.

Both the class header and the comment on `clearList` say that clearing does not refresh the screen. Both become false, so they need rewriting. A test should check that after `addAll` with 10 entries and then `clearList`, `getItemCount` is 0 and an observer receives one range removal of 0 to 10. It should also check that `clearList` on an empty adapter produces no notification.

@@ -1,8 +1,8 @@
 /*
  * Lists record entries in a RecyclerView, one row per entry showing date, amount, remark, type
- * name and a type icon that Glide loads. addAll appends entries and redraws. clearList only
- * empties the backing list, so the rows on screen are refreshed by the next addAll. Rows only
- * display data and carry no click handling.
+ * name and a type icon that Glide loads. addAll appends entries and redraws. clearList empties
+ * the backing list and removes the rows on screen at once, so a reload that fails or returns
+ * nothing does not leave stale rows behind. Rows only display data and carry no click handling.
  */
 package com.fenmebex.mine.adapter;
 
@@ -48,11 +48,16 @@
     }
 
     /**
-     * Empties the entries without notifying the adapter, so callers follow it with addAll, whose
-     * notifyDataSetChanged redraws the rows.
+     * Empties the entries and tells the RecyclerView the rows are gone, so the view never binds a
+     * position that no longer exists while a reload is pending. Does nothing when already empty.
      */
     public void clearList() {
+        int count = mList.size();
+        if (count == 0) {
+            return;
+        }
         mList.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
